Converting a kotlinx JSON tree to org.json does avoidable work on every entry. Each unquoted null or number, even a plain 0 or 42, gets its own JSONTokener, and each object conversion also fills a second map with the same JSONObject under every key, to no purpose. For large payloads full of small integers and nulls this is garbage created per value. Make the common literals and the per-entry bookkeeping cheap for both objects and arrays. Converted values, their types, entry order and the handling of unusual number text must stay exactly as they are today.

The cost I care about sits in the two loops that visit every entry of an object and every element of an array. When a primitive is neither a string nor a boolean, both loops run JSONTokener(primitive.content).nextValue(). That builds a general parser object and sends it through its whole value-recognition path for text that is very often just null or a small whole number. The tokener can read any JSON value, but here it only ever gets the content of one primitive.

The object loop has a second expense. It allocates a LinkedHashMap called converted, sized to the source, and on each pass stores the return value of result.put under the entry's key. As the comment above that line says, put returns the same JSONObject, so every slot in the map points at result itself. The map holds nothing that result does not, yet it costs a table plus one node per entry. It can go, leaving a plain result.put. Once it goes, key and name are the same string with only one use between them, so I keep key and drop name.

For the literals I want one private helper, literalValue, used by both loops, so the object and array sides cannot drift apart. It returns JSONObject.NULL for the text null, 0 for the text 0, and an Int for a short run of digits with an optional leading minus. Everything else still goes to JSONTokener with the same text, so the fallback stays the authority on anything unusual.

The tempting alternative is to call toIntOrNull or toDoubleOrNull on the content and fall back on null. I avoid it because these accept more than the shapes I can vouch for. toIntOrNull turns 007 into 7 and -0 into 0, and it also takes digits outside ASCII, while org.json implementations have their own treatment of leading zeros and negative zero. Doubles are worse, since the numeric type org.json picks for a fraction is its own decision. A small loop over ASCII digits says exactly what is claimed, and it allocates no parser.

The bounds are deliberately tight. After the optional sign the text must have one to nine characters and the first must be 1 to 9. Nine digits reach at most 999999999, which is inside Int range with either sign, so the accumulation cannot overflow. A ten-digit value such as 2147483647 would still fit an Int, but it goes to the tokener, which keeps deciding between Int and Long. The length test also comes before the character access, so an empty text or a lone minus never indexes past the end.

Take -42 as an object value. Today a tokener is created and nextValue gives the Integer -42. With the helper, the sign is noted, start is 1, two characters remain, number goes from 0 to 4 to 42, and -42 comes back as an Int, which boxes to the same Integer. Now take 1.5. Its length is 3 and its first character is 1, so the loop starts, meets the dot at index 1 and hands the full text to the tokener, exactly as now. The text -0 fails the leading digit test and also goes to the tokener.

Strings never reach the helper, because the isString check stays in front of it: a quoted "42" remains the string 42. The comment in the array loop says other primitives are read by JSONTokener, which stops being accurate, so it needs rewording. The one in the object loop describes results, and those still hold.

A test should pin both value and class, for an object entry and for an array element alike: 0, 7, -42, 999999999, 1234567890, -0, 1.5, an exponent form, null and a quoted number. The safest expectation is equality with what JSONTokener returns for the same text, since that is the contract being kept. Existing tests go through parse, toJsonObject and dispatch, and those signatures are not affected.

@@ -95,7 +95,6 @@
         // Output object. Entries are written into it one at a time as the loop visits the source
         // map in its own iteration order.
         val result = JSONObject()
-        val converted = LinkedHashMap<String, JSONObject>(source.size)
         // Walks the source's map entries. An empty source skips the loop entirely and yields an
         // empty JSONObject.
         val iterator = source.entries.iterator()
@@ -136,8 +135,6 @@
                 val parity = bumped % 2
                 primitive = null
             }
-            // Same string as key; it is the name the value is stored under in result.
-            val name = entry.key
             // The labelled run block lets the boolean case leave early with return@resolve while
             // still reaching the put that follows the block.
             run resolve@{
@@ -169,7 +166,7 @@
                     }
                     // Strings land as their content; numbers and JsonNull are read as org.json
                     // reads them: 42 becomes 42 and JsonNull becomes JSONObject.NULL.
-                    value = if (primitive.isString) primitive.content else JSONTokener(primitive.content).nextValue()
+                    value = if (primitive.isString) primitive.content else literalValue(primitive.content)
                     val token = flowToken
                     val masked = token and 0x23
                     val mixed = (((token xor 0x23) or masked) shl 1) - (-((token or 0x23) and masked.inv())).inv() - 1
@@ -324,7 +321,7 @@
             // JSONObject.put returns the same JSONObject, so result is the object being filled.
             // Keys from a kotlinx JsonObject are already unique, so no entry overwrites another.
             // With org.json, putting a null value removes the name instead of storing it.
-            converted.put(key, result.put(name, value))
+            result.put(key, value)
             val tailToken = flowToken
             val flipped = tailToken xor 1
             val carry = (tailToken and 1) shl 1
@@ -341,6 +338,35 @@
         flowSeed = endStep % 128
         val endParity = endStep % 2
         return result
+    }
+
+    /**
+     * Value of an unquoted primitive, equal to what JSONTokener reads from the same text. null, 0
+     * and short plain integers are answered directly, so they cost no tokener. Fractions,
+     * exponents, leading zeros, -0 and longer numbers are left to JSONTokener.
+     */
+    private fun literalValue(text: String): Any? {
+        if (text == "null") {
+            return JSONObject.NULL
+        }
+        if (text == "0") {
+            return 0
+        }
+        val negative = text.startsWith('-')
+        val start = if (negative) 1 else 0
+        // Nine digits always fit in an Int, so the sum below cannot overflow.
+        if (text.length - start !in 1..9 || text[start] !in '1'..'9') {
+            return JSONTokener(text).nextValue()
+        }
+        var number = 0
+        for (index in start until text.length) {
+            val digit = text[index]
+            if (digit !in '0'..'9') {
+                return JSONTokener(text).nextValue()
+            }
+            number = number * 10 + (digit - '0')
+        }
+        return if (negative) -number else number
     }
 
     private fun convertArray(args: Array<Any?>): Any {
@@ -414,9 +440,9 @@
                         primitive.content
                         throw NullPointerException()
                     }
-                    // Strings keep their content, and other primitives are read by JSONTokener.
+                    // Strings keep their content, and other primitives go through literalValue.
                     // For example, 7 becomes a number and JsonNull becomes JSONObject.NULL.
-                    value = if (primitive.isString) primitive.content else JSONTokener(primitive.content).nextValue()
+                    value = if (primitive.isString) primitive.content else literalValue(primitive.content)
                 } else {
                     val objectValue: JsonObject?
                     if (element is JsonObject) {
